Modern herbology entries can carry long descriptive values, and every row in this list always shows its value in full. A few long entries make the list tall and hard to scan, and there is no way to keep rows compact. I want an opt-in option on this adapter: given a line count, each value is cut to that many lines with an ellipsis, and tapping the value expands or collapses that row. Expanded rows should stay expanded while scrolling and reset when new data is loaded. With the option unset, rows must look and behave exactly as they do today.

Right now `onBindViewHolder` writes the entry's `value` into `itemListDistributionDistributionHabitatTV` and leaves that view alone apart from the text. Whatever line limit the row layout gives the view applies to every row, probably none. A long value therefore stretches its row to full height, and the adapter gives a caller nothing to change that. There is also no per-row state in the adapter. The only fields are the `context` and the `item` array, so even if one row could be expanded, a recycled holder would carry that look into whatever row it is bound to next.

The feature has two parts. The first is a collapsed line count held by the adapter. A value of zero or less means no collapsing, and that is the default, so the current caller, which builds the adapter with an empty array and later calls `notifyList` with the `modern_herbology` array, sees no difference. The second is a record of which positions the user has expanded. I use a `SparseBooleanArray` keyed by adapter position, because it is the platform's light map for small int keys and needs no boxing. Positions are the natural key here: the data is a plain `JSONArray` with no stable ids, and `notifyList` replaces the whole array anyway.

I apply the collapse state at the top of `onBindViewHolder`, before the `try`. Binding stops early when `name`, `value` or `reference` is missing, and I do not want the line limit and click listener of a recycled holder to be skipped in that case. The state depends only on the position, not on the JSON, so it can be set first. A small private helper keeps the bind method readable. It sets `maxLines` to the collapsed count with `TextUtils.TruncateAt.END` when the row is collapsed, and to `Integer.MAX_VALUE` with no ellipsize when it is expanded.

Tapping the value flips the stored flag for `holders.getAdapterPosition()` and calls `notifyItemChanged` for that position. I read the position from the holder at click time instead of capturing the bound `position`. The captured value goes stale once rows shift, and reading it live is the pattern RecyclerView expects. A `NO_POSITION` result, seen when the holder is being removed, is simply ignored. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level, and the anonymous class matches the file's plain style.

The disabled case needs care so that "option unset" really means "as today". If I forced `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind, I would override whatever the row layout declares for that view. So the holder records the view's own `getMaxLines()` and `getEllipsize()` when it is created, and the disabled branch restores those. That matters when a caller switches the option off after using it, because recycled holders must not keep a three-line limit. A non-positive recorded line count, which `getMaxLines` reports when the limit is a height rather than lines, is restored as `Integer.MAX_VALUE`.

Click listeners need the same care. `setOnClickListener(null)` still marks the view clickable, which would change touch handling on rows that never had the option. So the disabled branch only clears the listener, and sets clickable back to false, when `hasOnClickListeners()` reports that one was attached. A view that never saw the option is left untouched.

I also considered a different design: turning collapsing on inside the adapter with a fixed count, or moving the line limit into the layout file. A fixed count would change what the one existing screen shows without being asked to. Moving it into the layout would lose the tap-to-expand state, which has to live in the adapter to survive recycling. A setter that takes the count and then redraws all rows keeps the choice with the screen. Setting the count also clears the expanded set, because positions expanded under an old limit mean nothing under a new one.

`notifyList` must now clear `expandedPositions` before it calls `notifyDataSetChanged`. Otherwise, after new data arrives, row 2 of the new array would open expanded only because row 2 of the old array had been tapped. This is the only change a caller of `notifyList` could notice, and only once the option is on. With the option off the set is always empty, so clearing it changes nothing.

Here is an example. Take an entry whose `value` wraps to eight lines on screen. Today, and with the option unset, the row shows all eight lines. After `setCollapsedValueLines(3)`, the same row shows three lines ending in an ellipsis. One tap calls `notifyItemChanged` for its position, and the rebind finds the flag set and shows all eight lines. Scrolling the row away and back keeps the eight lines, because the flag is keyed by position and not stored on the holder. A second tap brings it back to three. A one-line value looks the same in both states, since a limit of three never bites. It still toggles a flag, which is harmless.

The class header comment has to mention the option and the reset in `notifyList`. The holder's doc comment has to mention the two recorded defaults, so that neither comment becomes false. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, and both are platform classes.

A test should pin down four things. With no count set, binding leaves the value view's `maxLines` and ellipsize as the layout set them and attaches no click listener. With a count of 3, a freshly bound row has `maxLines` 3 and ellipsize `END`, and a click on the value turns it into `Integer.MAX_VALUE` after rebinding. Calling `notifyList` with a new array returns every row to the collapsed state. Setting the count back to 0 restores the recorded defaults on holders that had been collapsed.

@@ -3,12 +3,15 @@
  * using the distribution row layout and its view ids. onBindViewHolder reads the object at the
  * row's position and writes name into the country view and value into the habitat view. It then
  * builds a fresh nested reference list when the entry has references. notifyList swaps the array
- * and redraws every row.
+ * and redraws every row, forgetting which rows were expanded. When a collapsed line count is set,
+ * long values are cut to that many lines and a tap on the value expands or collapses that row.
  */
 package com.dortazo.dravyaapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     private final Context context;
     private JSONArray item;
+    /**
+     * Number of lines a value shows until it is expanded. Zero or less leaves values uncut.
+     */
+    private int collapsedValueLines = 0;
+    /**
+     * Rows whose value the user has expanded, keyed by adapter position.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ModernHerbologyListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -49,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders holders = (RecyclerViewHolders) holder;
+        // Applied before reading the entry so a recycled holder never keeps another row's state.
+        applyValueCollapse(holders, position);
         try {
             JSONObject jsonObject = item.getJSONObject(position);
             // Both name and value are required. If either key is missing, the exception ends
@@ -79,21 +92,64 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyList(JSONArray item) {
         this.item = item;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Caches the row's two text views and nested list for reuse across binds.
+     * Cuts each value to the given number of lines until tapped. Zero or less turns collapsing off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedValueLines(int lines) {
+        collapsedValueLines = Math.max(lines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyValueCollapse(final RecyclerViewHolders holders, int position) {
+        TextView valueTV = holders.itemListDistributionDistributionHabitatTV;
+        if (collapsedValueLines <= 0) {
+            valueTV.setMaxLines(holders.defaultValueMaxLines > 0 ? holders.defaultValueMaxLines : Integer.MAX_VALUE);
+            valueTV.setEllipsize(holders.defaultValueEllipsize);
+            if (valueTV.hasOnClickListeners()) {
+                valueTV.setOnClickListener(null);
+                valueTV.setClickable(false);
+            }
+            return;
+        }
+        boolean expanded = expandedPositions.get(position, false);
+        valueTV.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedValueLines);
+        valueTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        valueTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holders.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(adapterPosition, !expandedPositions.get(adapterPosition, false));
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Caches the row's two text views and nested list for reuse across binds, along with the value
+     * view's line limit and ellipsizing from the layout so they can be restored.
      */
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
         TextView itemListDistributionCountryTV, itemListDistributionDistributionHabitatTV;
         RecyclerView itemListDistributionReferenceRV;
+        int defaultValueMaxLines;
+        TextUtils.TruncateAt defaultValueEllipsize;
 
         public RecyclerViewHolders(@NonNull View itemView) {
             super(itemView);
             itemListDistributionCountryTV = itemView.findViewById(R.id.itemListDistributionCountryTV);
             itemListDistributionDistributionHabitatTV = itemView.findViewById(R.id.itemListDistributionDistributionHabitatTV);
             itemListDistributionReferenceRV = itemView.findViewById(R.id.itemListDistributionReferenceRV);
+            defaultValueMaxLines = itemListDistributionDistributionHabitatTV.getMaxLines();
+            defaultValueEllipsize = itemListDistributionDistributionHabitatTV.getEllipsize();
         }
     }
 }
